A map whose pair holds a null key or a null value cannot be decoded: as soon as such a pair completes, the whole parse fails, although a nil marker is a legitimate thing for a child element to carry. Let a subclass of the map codec declare that its maps may contain nulls, separately for keys and for values. Codecs that declare nothing must behave exactly as they do today, including the error they raise. Where nulls are accepted, a pair that supplies a key but no value must be reported as an error, never confused with a null entry.

When a key or value element closes, the codec takes the delegate's result and either holds it as the key or, if a key is already held, tries to store it. Before storing, it tests whether this.key or obj is null, and if either is, it throws a SAXException with the text "cannot add null values to Hashtable ". There is no way round that test, so one null anywhere in a map costs the caller the whole document.

Nulls do reach this point in valid input. The class's own description says that a root marked dbo.null="1" leaves getResult null, so a map nested as a value inside another map and marked that way hands back null when it closes. Other codecs probably treat the same marker alike, though that is worth checking in each one a subclass relies on. The format can therefore express an absent value that this codec refuses to accept.

Simply dropping the test would be the smallest answer, but it would change every existing codec. Anything that depends on a null being refused today would start receiving maps with null in them, and would find out far from the parser. Refusal therefore has to stay the default, and acceptance has to be something a subclass asks for.

The class is abstract, so the concrete codec is the natural place to make that decision: it knows what its maps mean. I pass the choice through a protected constructor taking two booleans and keep them in final fields, so the rule cannot change halfway through a document. An overridable method would also work, but it could give different answers between calls, and a setter could be called after parsing has begun. Once I declare a constructor, the compiler stops supplying the implicit one, so I write out a public no-argument constructor that passes false for both. Existing subclasses keep compiling and keep refusing nulls.

Keys and values get separate switches because they are different questions. A null value is an ordinary way to say that something is known to be empty. A null key is rarer, and only one can exist in a HashMap, so a second one replaces the first entry's value as any repeated key does. A codec that wants the former should not have to take the latter. With two switches the test no longer fits neatly on one line, so it moves into a small private method, isStorable, which refuses a null key unless keys may be null and then applies the same rule to the value.

Holding a null key needs no new state. The branch already depends on gotKey and not on whether this.key is non-null, so a first child that decodes to null still counts as the key, and the second child still lands in the storing branch. I say so in the comment there, because replacing gotKey with a null test on the key would look like a harmless simplification and would break exactly this case.

The less obvious part is a pair with a key and no value. Nothing at the pair's closing tag looks at gotKey, so it stays true. The next pair start clears the pending key but does not touch that flag, and the first child of that next pair is then treated as a value with a null key. Today the null test happens to catch this and the parse fails, one pair late. If the incomplete pair is the last one, nothing catches it and its key is silently lost.

Take a pair holding only the String a, followed by a pair holding the String b and the Integer 1. Under the present lines, b completes while gotKey is true and this.key is null, so the exception is thrown. If I relaxed the null test and did nothing else, a codec that accepts null keys would store b under null and then hold 1 as a key, which is a wrong map with no error at all. That is worse than the limitation I am trying to lift.

So when either switch is on, the closing pair tag checks gotKey and throws "pair element has a key but no value" if a key is still waiting. In the example, the parse then stops at the end of the first pair, where the fault actually is. The check also covers codecs that accept only null values, since there a missing value and a null one must not be mistaken for each other. A pair with three children fails the same way, because the third is held as a key that never gets its value.

I could apply that check to every codec, or clear gotKey at each pair start, and the code would be tidier. Either would alter existing results, though: the first would reject a trailing key-only pair that is tolerated now, and the second would turn a failure into a quiet loss. With both switches off, the check at the closing tag is skipped and isStorable gives the same answer as the old condition, so the outcome and the message stay as they are. I note beside the pair start why the flag is left alone.

For the ordinary case, take a pair with the String a and a nested map marked nil. At present this.key is "a", obj is null, and the parse fails. With null values allowed, isStorable("a", null) returns true and the entry a with a null value goes into the map. With only null keys allowed, the same input still fails with the old message, because the value side has not been opened up.

Tests should pin down all four switch combinations against a null key, a null value and a pair where both are null, checking the existing message wherever one is refused. They should also cover a key-only pair in first and in last position, with the switches off and with one on. An assertion on containsKey matters for the null value, because get alone returns null whether the entry was stored or dropped. An empty pair deserves a case too: no key is waiting when it closes, so it does not trip the new check.

@@ -4,7 +4,8 @@
  * nested content, is forwarded to a delegate SAXCodec chosen when it opens. elementLevel counts
  * the delegate's open elements; when it returns to zero, the delegate's result is taken as the key
  * or, if a key is already held, stored under that key. A root marked dbo.null="1" leaves getResult
- * null.
+ * null. A null key or value fails the parse unless the subclass allows it through the constructor;
+ * once either is allowed, a pair that closes with a key still waiting for its value fails as well.
  */
 package com.dralelor.beehive.foundation.xmlutil;
 
@@ -16,6 +17,10 @@
 
 /**
  * Converts a string representation of XML data into a Map
+ * <p>
+ * By default a pair whose key or value decodes to null fails the parse. A subclass whose maps may
+ * hold nulls says so, for keys and values separately, through
+ * {@link #MapSAXCodec(boolean, boolean)}.
  */
 public abstract class MapSAXCodec 
     extends SAXCodec
@@ -34,6 +39,30 @@
     private Object key = null;
     private boolean gotKey = false;
 
+    private final boolean allowNullKeys;
+    private final boolean allowNullValues;
+
+    /**
+     * Creates a codec that refuses null keys and null values.
+     */
+    public MapSAXCodec()
+    {
+        this( false, false );
+    }
+
+    /**
+     * Creates a codec that may accept nulls. The result is a HashMap, so it holds at most one
+     * null key, and a later pair with a null key replaces the earlier value.
+     *
+     * @param allowNullKeys whether a key that decodes to null is stored
+     * @param allowNullValues whether a value that decodes to null is stored
+     */
+    protected MapSAXCodec( boolean allowNullKeys, boolean allowNullValues )
+    {
+        this.allowNullKeys = allowNullKeys;
+        this.allowNullValues = allowNullValues;
+    }
+
     /*
      * @see IElementHandler#startElement(String, String, String, Attributes)
      */
@@ -68,7 +97,9 @@
             else
             {
                 // A pair start only clears the pending key and is not counted, which is why its
-                // end tag takes the level to -1.
+                // end tag takes the level to -1. gotKey is left alone: if nulls are refused, a
+                // key left over from a pair without a value makes the next child fail, and if
+                // they are allowed, that pair has already failed at its own end tag.
                 if( "pair".equals( localName ) )
                 {
                     this.inPair = true;
@@ -130,6 +161,12 @@
         // level to 1 and back to 0, and the closing pair tag reaches -1 and is reset to 0.
         if( this.elementLevel == -1 && "pair".equals( localName ) )
         {
+            // Once nulls are legal, a leftover key would silently shift the pairs after it.
+            if( this.gotKey && this.acceptsNulls() )
+            {
+                throw new SAXException( "pair element has a key but no value" );
+            }
+
             this.elementLevel = 0;
             this.inPair = false;
             this.delegate = null;
@@ -144,11 +181,12 @@
                 Object obj = this.delegate.getResult();
 
                 // gotKey alternates, so the first completed child is held as the key and the
-                // second is put under it; a null from either child fails the parse rather than
-                // being stored.
+                // second is put under it. A null from either child fails the parse unless the
+                // constructor allowed it for that side. gotKey, not the key itself, tells whether
+                // a key is held, so a null key still pairs with its value.
                 if( this.gotKey )
                 {
-                    if( this.key == null || obj == null )
+                    if( !this.isStorable( this.key, obj ) )
                     {
                         throw new SAXException( "cannot add null values to Hashtable " );
                     }
@@ -179,4 +217,25 @@
     {
         return this.instance;
     }
+
+    /**
+     * @return whether the null settings let this key and value be stored together
+     */
+    private boolean isStorable( Object entryKey, Object entryValue )
+    {
+        if( entryKey == null && !this.allowNullKeys )
+        {
+            return false;
+        }
+
+        return entryValue != null || this.allowNullValues;
+    }
+
+    /**
+     * @return whether nulls are allowed on at least one side of a pair
+     */
+    private boolean acceptsNulls()
+    {
+        return this.allowNullKeys || this.allowNullValues;
+    }
 }
